The consumer's idea of which guide sections go into the export, and in what order, is spread across three places that have to agree. These are the order in which call() creates part files and tasks, the index arithmetic that rebuilds the file list before merging, and the comments tying the two together. Adding, dropping or reordering a section means changing all three without the compiler noticing a mismatch. Each part file should be tied to the section it holds, and the merge order should follow from a single declaration. The merged document must stay byte-for-byte what it is today.

Today call() builds a plain List<File> named tmpFilesHolder through an anonymous Guava Function. The Function's only job is to create a temp file and append it to that list in one step, so the finally block can delete whatever was created before a failure. The tasks are then added in a hand-written sequence: headend, lineup, station, schedule only when the format is not ETV_MIX, program, and image only when outputGraphic is set. A comment warns that the merge depends on this order.

The merge side does not use that list as it stands. getInputGideFileList copies indexes 0 to 2 and then, for non-MIX formats, index 3. It then runs a second loop that starts at fileNames.size() so that, for ETV_MIX, the remaining files "start one index earlier". Its own javadoc says it needs at least three files and walks through examples to convince the reader it reproduces the original order. It does, but only because the list positions happen to match the creation sequence. The method encodes the schedule-skipping rule a second time, by position, instead of by meaning.

That is the weakness. The section set and its order live in the task-adding block, in the index juggling, and in the comments, and nothing ties them together. If someone inserts a section between station and schedule, or makes another section conditional, the index arithmetic still compiles and quietly reproduces whatever order the add calls happen to produce. Nothing today is wrong in the output. The structure is simply fragile in the one place where order is the whole point, because the parts are concatenated into a single XML document.

I want each part file to be keyed by the section it holds, with one declaration fixing the order. A small private enum GuideSection with HEADEND, LINEUP, STATION, SCHEDULE, PROGRAM and IMAGE, declared in merge order, does that. The part files then live in an EnumMap obtained from Maps.newEnumMap, which the file already uses in fillHeader. An EnumMap iterates its values in declaration order no matter when entries are put, so the merge order follows the enum and not the creation sequence.

The decision about which sections take part moves into one method, sectionsToExport. It starts from EnumSet.allOf, removes SCHEDULE when EtvFormatUtil.isETVMIX(etvFormat) is true, and removes IMAGE when outputGraphic is false. These are the same two conditions call() uses today. A second method, createConsumer, maps a section and its part file to the matching consumer with a switch: HeadendConsumer with headendQueue, LineupConsumer with lineupQueue, and so on, down to ImageConsumer with imageQueue. Its default branch throws IllegalArgumentException. That branch cannot be reached with the current enum, but it keeps the compiler satisfied. If it were reached inside the try, the existing catch would turn it into a failed result like any other failure.

call() then reduces to one loop over sectionsToExport(). For each section it creates the temp file, puts it into partFiles straight away, and adds the consumer task. Putting the file into the map before building the consumer keeps the current cleanup guarantee. If createTempFile throws its unchecked ExportToXMLException on the third section, the map already holds the first two files, and the finally block deletes them. The anonymous Function exists only for that bookkeeping and is no longer needed, so its import goes. EnumSet needs a new import.

I considered keeping the List and just replacing getInputGideFileList with a straight copy, because the list is already in the right order. That would remove the index arithmetic but keep the real coupling: the order would still be implied by the sequence of add calls in call(). I also considered a LinkedHashMap keyed by section. It would preserve insertion order, but that again ties the output to the creation sequence. The EnumMap is the only choice of the three that makes the declaration the single source of order.

invokeAll returns futures in the iteration order of the collection it is given. consumerTasks is still an ArrayList filled in EnumSet order, so the debug loop over the futures keeps logging consumers in the same order as before. The loop itself is unchanged. The pool comment about five threads for up to six tasks also remains true, because the section count still tops out at six.

mergeGuideData changes its parameter from List<File> to Collection<File> and receives partFiles.values(). Inside, it already calls files.toArray for the post-merge deletion and passes files to getInputGuideFile, and both work on a Collection. getInputGuideFile now builds the List<String> of absolute paths itself, by iterating the collection it receives. It hands that list to InputStreamEnumerator exactly as before, and getInputGideFileList disappears. Its javadoc changes to say the stream follows the collection's iteration order, which for the values built in call() is the section declaration order. The finally block in call() deletes partFiles.values().toArray(...) instead of the old holder. deleteQuietly still tolerates files the merge already removed.

One comment becomes false. createTempFile explains its wrapping of IOException by saying Function.apply cannot declare it, and the Function no longer exists. The wrapping itself stays, because call() relies on it surfacing as ExportToXMLException inside the try, where the catch records it. I reword the comment to give that reason. The class header still says parts are created "in a fixed order" and concatenated "in that same order". That remains true: the EnumSet drives creation in declaration order and the EnumMap drives concatenation in the same order.

Take a non-MIX format with outputGraphic true. The old code creates six files. getInputGideFileList copies indexes 0 to 2, adds index 3, then loops from 4 to 5, giving headend, lineup, station, schedule, program, image. The new code gets all six sections from sectionsToExport, and the EnumMap yields them in declaration order, which is the same six in the same order.

Now take ETV_MIX with outputGraphic false. The old code creates four files: headend, lineup, station, program. The index method copies 0 to 2, skips the schedule branch, and loops from fileNames.size(), which is 3, adding index 3, the program file. The new code drops SCHEDULE and IMAGE and yields headend, lineup, station, program. Because the order and the set of parts are identical in every combination, the bytes written between fillHeader's output and the closing elements do not change.

Neither the result semantics, the header and footer text, the pool handling nor shutdownNow changes. No caller-facing signature changes either: the constructor, call() and shutdownNow() keep their shapes, and only private methods move. The isShutdown check before invokeAll still runs after the files are created, so an early return still leaves their deletion to the finally block.

A test should cover all four combinations of ETV_MIX or not and outputGraphic true or false, with queues whose consumers write recognisable markers. It should assert that the merged file contains exactly the expected sections in declaration order between the header and the footer. It should also check that no exportEtvConsumer*.xml part files remain in the temp directory after success. A second case should make one consumer fail and confirm that the result is false, that tmpFile is not written by a merge, and that every created part file is still removed.

@@ -23,7 +23,6 @@
 import com.ericsson.cms.epgmgmt.export.worker.future.ConsumerExportResult;
 import com.ericsson.cms.epgmgmt.export.worker.future.ExportResult;
 import com.ericsson.cms.epgmgmt.utility.io.InputStreamEnumerator;
-import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -34,6 +33,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +82,15 @@
 
 	private static final String EXPORT_ETV_CONSUMER_FILE_PREFIX = "exportEtvConsumer";
 	private static final String EXPORT_ETV_CONSUMER_FILE_SUFFIX = ".xml";
+
+	/**
+	 * The sections of the merged document, declared in the order in which their part files are
+	 * concatenated. The part files are kept in an EnumMap keyed by this type, so the merge order
+	 * follows this declaration and not the order in which the parts happen to be created.
+	 */
+	private enum GuideSection {
+		HEADEND, LINEUP, STATION, SCHEDULE, PROGRAM, IMAGE
+	}
 
 	public GuideDataConsumer(BlockingQueue<RowTypeSGDHEADEND> headendQueue, BlockingQueue<RowTypeSGDLINEUP> lineupQueue,
 			BlockingQueue<RowTypeSGDSTATION> stationQueue, BlockingQueue<RowTypeSGDSCHEDULE> scheduleQueue,
@@ -108,33 +117,18 @@
 		// queue until another finishes.
 		consumerThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
 		consumerThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-		final List<File> tmpFilesHolder = new ArrayList<>();
+		final Map<GuideSection, File> partFiles = Maps.newEnumMap(GuideSection.class);
 		try {
 			Collection<Callable<ConsumerExportResult>> consumerTasks = new ArrayList<>();
-			// Creates each part file and records it in the holder in the same step, so the finally
-			// block can delete every file created before a failure. createTempFile throws an
-			// unchecked exception, which the catch below turns into a failed result.
-			Function<List<File>, File> createNewFileToHolderFunction = new Function<List<File>, File>() {
-				@Override
-				public File apply(List<File> tmpFilesHolder) {
-					File tempFile = createTempFile();
-					tmpFilesHolder.add(tempFile);
-					return tempFile;
-				}
-			};
-			// The order in which tasks are added fixes the file order: headend, lineup, station,
-			// then schedule (not for ETV_MIX), program and image (only when outputGraphic is set).
-			// The merge depends on this order.
-			consumerTasks.add(new HeadendConsumer(headendQueue, createNewFileToHolderFunction.apply(tmpFilesHolder)));
-			consumerTasks.add(new LineupConsumer(lineupQueue, createNewFileToHolderFunction.apply(tmpFilesHolder)));
-			consumerTasks.add(new StationConsumer(stationQueue, createNewFileToHolderFunction.apply(tmpFilesHolder)));
-			if (!EtvFormatUtil.isETVMIX(etvFormat)) {
-				consumerTasks
-						.add(new ScheduleConsumer(scheduleQueue, createNewFileToHolderFunction.apply(tmpFilesHolder)));
-			}
-			consumerTasks.add(new ProgramConsumer(programQueue, createNewFileToHolderFunction.apply(tmpFilesHolder)));
-			if (outputGraphic) {
-				consumerTasks.add(new ImageConsumer(imageQueue, createNewFileToHolderFunction.apply(tmpFilesHolder)));
+			// Each part file is recorded in partFiles as soon as it exists, before its consumer is
+			// built, so the finally block can delete every file created before a failure.
+			// createTempFile throws an unchecked exception, which the catch below turns into a
+			// failed result. The sections come in declaration order, so tasks and futures line up
+			// with the merge order; the merge itself only relies on the EnumMap ordering.
+			for (GuideSection section : sectionsToExport()) {
+				File partFile = createTempFile();
+				partFiles.put(section, partFile);
+				consumerTasks.add(createConsumer(section, partFile));
 			}
 
 			// A task submitted to a shut-down pool is rejected by AbortPolicy, and invokeAll then
@@ -156,7 +150,7 @@
 						PluginLogComponent.EXPORT_TO_XML, taskResult.getConsumerName(), taskResult.isResult() });
 			}
 
-			mergeGuideData(tmpFilesHolder);
+			mergeGuideData(partFiles.values());
 			this.result.setResult(true);
 		} catch (Exception ex) {
 			// Every failure, including interruption while waiting, is recorded in the result
@@ -166,13 +160,13 @@
 			consumerThreadPool.shutdown();
 			// Safe to repeat after a successful merge, because deleteQuietly does not throw for
 			// files that no longer exist.
-			deleteTempInputGuideFile(tmpFilesHolder.toArray(new File[] {}));
+			deleteTempInputGuideFile(partFiles.values().toArray(new File[] {}));
 		}
 
 		return this.result;
 	}
 
-	private void mergeGuideData(List<File> files)
+	private void mergeGuideData(Collection<File> files)
 			throws IOException {
 		LOGGER.debug("mergeGuideData() - start");
 
@@ -237,44 +231,61 @@
 
 	/**
 	 * The enumerator supplies the part files one after another, so the copy reads them as one
-	 * continuous stream in list order.
-	 */
-	private InputStream getInputGuideFile(List<File> files) {
-		InputStreamEnumerator ipSteamEnum = new InputStreamEnumerator(getInputGideFileList(files),
-				new ExceptionHandler());
+	 * continuous stream in the iteration order of the given collection. For the EnumMap values
+	 * built by call() that is the GuideSection declaration order.
+	 */
+	private InputStream getInputGuideFile(Collection<File> files) {
+		List<String> fileNames = new ArrayList<>();
+		for (File file : files) {
+			fileNames.add(file.getAbsolutePath());
+		}
+		InputStreamEnumerator ipSteamEnum = new InputStreamEnumerator(fileNames, new ExceptionHandler());
 		return new SequenceInputStream(ipSteamEnum);
 	}
 
 	/**
-	 * Produces the absolute paths of all files in their original order. Example: with 6 non-MIX
-	 * files, the first loop adds indexes 0–2, index 3 is added next, and the last loop adds 4–5;
-	 * with 4 ETV_MIX files, the last loop starts at 3. Needs at least 3 files, which call() always
-	 * creates.
-	 */
-	private List<String> getInputGideFileList(List<File> files) {
-		List<String> fileNames = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			String fileName = files.get(i).getAbsolutePath();
-			fileNames.add(fileName);
-		}
-
-		if (!EtvFormatUtil.isETVMIX(etvFormat)) {
-			fileNames.add(files.get(3).getAbsolutePath());
-		}
-
-		// ETV_MIX has no schedule file, so the remaining files start one index earlier
-		for (int i = fileNames.size(); i < files.size(); i++) {
-			String fileName = files.get(i).getAbsolutePath();
-			fileNames.add(fileName);
-		}
-		return fileNames;
+	 * Decides which sections the export contains: schedule is left out for ETV_MIX and image is
+	 * included only when outputGraphic is set. The returned set iterates in declaration order.
+	 */
+	private EnumSet<GuideSection> sectionsToExport() {
+		EnumSet<GuideSection> sections = EnumSet.allOf(GuideSection.class);
+		if (EtvFormatUtil.isETVMIX(etvFormat)) {
+			sections.remove(GuideSection.SCHEDULE);
+		}
+		if (!outputGraphic) {
+			sections.remove(GuideSection.IMAGE);
+		}
+		return sections;
+	}
+
+	/**
+	 * Builds the consumer task that drains the queue of the given section into its part file.
+	 */
+	private Callable<ConsumerExportResult> createConsumer(GuideSection section, File partFile) {
+		switch (section) {
+			case HEADEND:
+				return new HeadendConsumer(headendQueue, partFile);
+			case LINEUP:
+				return new LineupConsumer(lineupQueue, partFile);
+			case STATION:
+				return new StationConsumer(stationQueue, partFile);
+			case SCHEDULE:
+				return new ScheduleConsumer(scheduleQueue, partFile);
+			case PROGRAM:
+				return new ProgramConsumer(programQueue, partFile);
+			case IMAGE:
+				return new ImageConsumer(imageQueue, partFile);
+			default:
+				throw new IllegalArgumentException("Unsupported guide section: " + section);
+		}
 	}
 
 	private File createTempFile() {
 		try {
 			return File.createTempFile(EXPORT_ETV_CONSUMER_FILE_PREFIX, EXPORT_ETV_CONSUMER_FILE_SUFFIX);
 		} catch (IOException e) {
-			// Wrapped because Function.apply cannot declare the checked IOException.
+			// Wrapped so the failure surfaces as ExportToXMLException, which the catch in call()
+			// records as a failed result.
 			throw new ExportToXMLException(e);
 		}
 	}
